A group whose action is of item type but carries no usable item ID is still reported as an item. With the action's value missing, empty or only whitespace, isItemInfo() answers true while getProductId() gives null or a blank string, so a consumer that trusts the first answer goes on with an ID that leads nowhere. Such a group should not count as an item, and its product ID should be null in all three cases. The two answers must always agree. Groups with a real ID, and groups with other action types, should behave as they do today.

isItemInfo() looks only at the action and its type: if an action exists and ItemKind.valueOfSelf maps its type to ITEM, the answer is true. getProductId() applies the same type test and then returns action.value as it stands. The comment in isItemInfo() concludes from the shared test that the two always agree, and that conclusion is wrong. The test they share says nothing about the value, so a true from one can sit beside a null or blank string from the other.

Take an action whose type maps to ITEM and whose value is missing. Today isItemInfo() returns true and getProductId() returns null. With value "" the first is again true and the second is "", and "   " comes back as three spaces. With the new code all three give false and null. For the same type with value "abc", isItemInfo() is true and getProductId() is "abc", both before and after.

The value arrives from outside as a plain public String on Action, and nothing there demands that it be filled in whenever the type says item. That makes the accessors the right place to decide whether the group points at an item. I want the decision made once, in a method that yields the item ID or null, with getProductId() returning that result and isItemInfo() asking whether it is non-null. Agreement then follows from the structure and no longer depends on two copies of a condition being kept in step.

The smaller alternative is to add a value check to isItemInfo() alone. That would cure the false positive but leave getProductId() returning "" for a group that says it is not an item, and it would keep two conditions that can drift apart again. Going the other way, leaving isItemInfo() true and telling consumers to check the ID as well, pushes the same test into every consumer. I also don't want to clean the value up when the JSON is read, because action.value is public and its raw content should stay what was received.

The natural home for the shared check might seem to be Action itself, but Action is Serializable and declares no serialVersionUID. A non-private method added there would change its default serial identity, and instances serialized earlier could then fail to load. A private method on the outer class avoids this: private methods take no part in that computation, and it reads only Action's public fields, so no synthetic accessor is needed either. Its name also shouldn't look like a getter, so that it never reads as another property of the group.

For the blank test I use trim().length() == 0, which covers the empty string, spaces, tabs and line breaks. A full-width space is not removed by trim() and would still count as content; I accept that, since the aim is to catch an absent ID, not to validate its format. The trimmed string serves only for the test. A value such as " abc " is returned with its spaces, exactly as today, because altering a non-blank ID would be a separate decision. The null and type checks keep their order, so ItemKind.valueOfSelf is still called only when an action exists, and with the same argument.

On the calling side, MarketDetailFragment reads product.action.type and product.action.value directly, and those readings do not change. It also passes getProductId() into the "product_id" extra, which would now be null where it used to be blank. A null is already possible there for a missing value, so the receiving screen probably copes, but that still has to be checked. Other consumers that branch on isItemInfo() will probably treat such a group like any other non-item group, which is the intent.

A test should pin down the pair together: for an item-type action with value null, "", "   " and "abc", assert both answers and that isItemInfo() is true exactly when getProductId() is non-null. It should add a null action and a non-item type with a filled-in value, both giving false and null, plus " abc " coming back untouched. The comment claiming agreement has to state the new rule, and the note on Action's value should say what an empty one means for item actions.

@@ -70,10 +70,9 @@
 
     @Override
     public boolean isItemInfo() {
-        // True only for an action whose type ItemKind.valueOfSelf maps to ITEM; getProductId
-        // applies the same test, so the two always agree.
-        return (action != null
-                && ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type)));
+        // True only for an item-type action that carries a non-blank item ID, which is exactly
+        // when getProductId returns a non-null value.
+        return findItemId() != null;
     }
     
     @Override
@@ -122,15 +121,9 @@
 
     @Override
     public String getProductId() {
-        // action.value is exposed as the product ID only for item-type actions; an action of any
-        // other kind yields null even when value is set. For an ITEM action with value "abc", the
-        // result is "abc".
-        if(action == null){
-            return null;
-        }else if(!ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type))){
-            return null;
-        }
-        return action.value;
+        // For an ITEM action with value "abc", the result is "abc"; a blank value, or an action
+        // of any other kind, yields null.
+        return findItemId();
     }
 
     @Override
@@ -160,13 +153,36 @@
         return rating;
     }
 
+    /**
+     * 画面遷移先が商品の場合に、その商品IDを返す。
+     * 画面遷移が無い場合、種別が商品でない場合、商品IDが空の場合はnullを返す。
+     */
+    private String findItemId() {
+        if(action == null){
+            return null;
+        }
+        if(!ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type))){
+            return null;
+        }
+        // A missing, empty or whitespace-only value identifies no item. Any other value is
+        // returned as received, without trimming.
+        if(action.value == null || action.value.trim().length() == 0){
+            return null;
+        }
+        return action.value;
+    }
+
     /** 画面遷移先 */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Action implements Serializable {
 
         public String type;     /* 画面遷移先種別             */
-        public String value;    /* 画面遷移先の商品IDなど */
+        /*
+         * 画面遷移先の商品IDなど
+         * 種別が商品でも、この値が空の場合は商品として扱わない
+         */
+        public String value;
 
     }
 }
